The paw animation in the toy slap game depends on how often it is updated. Its fade scales down whatever opacity the last frame left, so the paw vanishes sooner on a fast device than on a slow one. A late frame makes it shrink or grow past its intended size, and delays everything after it. Size, opacity and time of death should follow only from the time elapsed since the first update, with an even fade for both normal and hurt paws. Sizes must stay within their intended range, and an overdue paw should finish straight away.

The animation looks time-based, because each phase divides elapsed milliseconds by a duration. Two things break that. The fade feeds its own output back in, and progress has no upper limit. Both make the picture depend on when frames happen to land and not only on how old the paw is.

The fade is the more visible fault. Each frame computes alpha minus alpha times progress, where alpha is already the result of the previous frame, while progress is measured from the start of the whole phase. The reduction therefore compounds, and it compounds more often when there are more frames.

The numbers show it. Take a paw that is not hurt, opacity 255, with an expansion of 200 ms. With updates every 50 ms, the opacity is 191 at 50 ms and 95 at 100 ms. With updates every 25 ms it goes 223, 167, 104 and reaches 52 at 100 ms. A single update at 100 ms would give 127. The same instant has three answers, and only the last is half of the starting opacity.

The stun fade has the same arithmetic, only shifted to start at stunDuration minus expandDuration. For a stun of 1000 ms it covers 800 to 1000 ms, and with 50 ms updates the opacity at 900 ms is again 95. Fixing only the expansion would leave hurt paws on the old curve, so both have to go through one calculation.

The cure is to remember the opacity at which fading starts and always derive the current one from that. I take the value when the shrink ends and compute alpha as that value times one minus progress. At 100 ms into the expansion this is 127 whatever came before, at 75 ms it is 159, and at 200 ms it is 0. The public alpha field still holds the current opacity, so anything reading it keeps working. I prefer remembering the actual value over hard-coding 255, because alpha is public and a paw could be given a lower starting opacity.

The size problem comes from unbounded progress. A 100x100 paw with a 10x10 shrink size that gets an update at 120 ms has a progress of 1.2 and becomes 88x88. That result is then stored as the new base in mSize, so the expansion grows back from 88 and reaches 98 at its nominal end, not 100. The error is carried into the next phase, and for a hurt paw it stays on screen for the stun, since the stun branch does not touch the size. A long stall is worse: at 5000 ms the width would come out as minus 400.

Limiting progress to the range 0 to 1 fixes the sizes. The base after the shrink is then always 90x90 for that paw, and the expansion cannot pass 100x100, where today an update at 240 ms yields 102. I apply the lower limit too, because this is the wall clock and it can be set backwards; a negative progress would otherwise make a shrinking paw grow.

Limits alone do not make the timing right. When the shrink ends, the expansion clock is set to the current time, so the 20 ms by which that frame was late are lost and everything after it slides by 20 ms. I advance the start time by shrinkDuration instead, so the expansion begins when the shrink was due to end, and the late part counts towards it.

For that to show in the same frame, the phases can no longer be alternatives in an else-if chain. With independent checks, an update at 120 ms finishes the shrink, sets the base to 90x90, then handles the expansion at 20 ms. That gives 91x91 and an opacity of 229, where the present code gives 88x88 with no fading yet. Likewise, an update that ends the expansion of a hurt paw goes straight on to the stun. That check must say explicitly that neither earlier phase is running, since being reached last no longer implies it.

All phases in one update should also agree on the time. At present the shrink reads the clock once for progress and again when it restarts the phase. I read it once at the top and use that value throughout, so one update describes a single moment.

There is a consequence worth stating. If updates stop for a while, the next one can run through all the remaining phases and mark the paw dead at once. Today it would finish at most the phase it was in and leave the rest to later updates. I think finishing is right for a short effect: a paw that is not hurt should be gone 300 ms after its first update, and a hurt one after 100 ms plus its stun.

Very short stuns deserve a look. With a stun of 300 ms the fade window opens at 100 ms, while the paw is still expanding, and the expanding branch deliberately keeps hurt paws opaque. The opacity then drops to about half once the expansion ends, as it does in kind today. I leave that rule alone; changing it would be a separate decision about how a stun should look. If the stun is shorter than the expansion, the paw still completes the expansion and dies in that same update.

The manager that creates a Paw sets isHurt and the stun duration right after constructing it, so both are probably settled before the first update. Neither setter needs to change, and neither do the public fields. The visible differences are the brighter, even fade, the exact sizes, and phases that no longer drift. The comments that describe the compounding fade, the overshoot and the hand-over on later updates all become false and have to be reworded.

A test needs control over the elapsed time, which it could get by moving the stored start time back if that field is reachable from the test. It should check that many small steps and one large step give the same size and opacity at the same age. It should also pin 90x90 as the base after a shrink that ends late, an opacity of 127 halfway through both fades, and death in a single update once the whole lifetime has passed, for hurt and unhurt paws alike.

@@ -1,7 +1,8 @@
 /*
  * Animates a paw sprite through timed phases: it shrinks, then grows back while fading, and if it
- * was hurt it stays stunned before fading out. Each call to update advances the phase from the
- * wall-clock time elapsed since the phase started, then recomputes mBounds around mCenterPoint
+ * was hurt it stays stunned before fading out. Each call to update reads the wall clock once and
+ * runs through every phase that is due by then, so the paw's look depends on the time since its
+ * first update and not on the frame rate. It then recomputes mBounds around mCenterPoint
  * shifted down by yOffset. onDraw only paints those bounds, so update must have run with a size
  * and center point before anything appears. The paw flags itself dead when the last phase ends.
  */
@@ -45,10 +46,15 @@
     public int stunDuration;
 
     /**
-     * Current opacity from 0 to 255; each fading frame scales down the value left by the previous
-     * frame, so the fade runs faster than linear.
+     * Current opacity from 0 to 255; while fading it falls linearly from fadeStartAlpha to 0 over
+     * expandDuration.
      */
     public int alpha = 255;
+    /**
+     * Opacity the paw had when shrinking ended; every fading frame is computed from this value
+     * and never from the previous frame.
+     */
+    private int fadeStartAlpha = 255;
 
     public int yOffset;
     /**
@@ -84,6 +90,9 @@
         if (mSize == null) {
             return;
         }
+
+        // All phases handled by this update share one reading of the clock.
+        long now = System.currentTimeMillis();
 
         // On the first update the starting size, shrink amount, vertical offset and phase clock
         // are fixed from mSize; later changes to mSize by callers do not reset them.
@@ -95,21 +104,18 @@
 
             yOffset = (int) (mSize.getHeight() * yOffsetRatio);
 
-            mAnimationStartTime = System.currentTimeMillis();
+            mAnimationStartTime = now;
         }
 
         // Shrinking the paw
 
         if (isShrinking) {
-            float startTimeDelta = System.currentTimeMillis() - mAnimationStartTime;
-            // Progress can go past 1 on a late frame: at 120 ms a 100x100 paw becomes 88x88 rather
-            // than 90x90.
-            float shrinkProgress = startTimeDelta / shrinkDuration;
-
-            int newWidth = (int) (mSize.getWidth() - shrinkSize.getWidth() * shrinkProgress);
-            int newHeight = (int) (mSize.getHeight() - shrinkSize.getHeight() * shrinkProgress);
-
-            mAnimationSize = new Size(newWidth, newHeight);
+            float startTimeDelta = now - mAnimationStartTime;
+            // A late frame stops at the fully shrunk size: at 120 ms a 100x100 paw has shrunk to
+            // 90x90, and the extra 20 ms count towards the expansion below.
+            float shrinkProgress = phaseProgress(startTimeDelta, shrinkDuration);
+
+            mAnimationSize = growSize(mSize, shrinkSize, -shrinkProgress);
 
             if (startTimeDelta >= shrinkDuration) {
                 isShrinking = false;
@@ -117,10 +123,14 @@
 
                 // The shrunk size becomes the new base, so expansion adds back the same 10% that
                 // was taken away.
-                mSize = new Size(newWidth, newHeight);
+                mSize = mAnimationSize;
                 expandSize = shrinkSize;
 
-                mAnimationStartTime = System.currentTimeMillis();
+                // Expansion starts when the shrink was due to end, not when this frame happened to
+                // run, so a late frame does not delay the later phases.
+                mAnimationStartTime += shrinkDuration;
+
+                fadeStartAlpha = alpha;
 
                 // The alpha paint is only created here, so the paw is drawn without it until
                 // shrinking ends.
@@ -130,64 +140,43 @@
 
         }
 
-        // Expanding the paw
-        else if (isExpanding == true) {
-            float startTimeDelta = (System.currentTimeMillis() - mAnimationStartTime);
-            float expandProgress = startTimeDelta / (float)expandDuration;
+        // Expanding the paw; this also runs in the update that ended the shrink, to use up the
+        // time left over from it
+        if (isExpanding == true) {
+            float startTimeDelta = now - mAnimationStartTime;
+            float expandProgress = phaseProgress(startTimeDelta, expandDuration);
 
             // For example, from a 90x90 base with a 10x10 expand size, the paw is 95x95 at 100 ms
-            // and 100x100 at 200 ms.
-            int newWidth = (int)(mSize.getWidth() + expandSize.getWidth() * expandProgress);
-            int newHeight = (int)(mSize.getHeight() + expandSize.getHeight() * expandProgress);
-
-            mAnimationSize = new Size(newWidth, newHeight);
+            // and 100x100 from 200 ms on.
+            mAnimationSize = growSize(mSize, expandSize, expandProgress);
 
             // A hurt paw keeps full opacity while expanding, because its fade happens at the end
             // of the stun instead.
             if (isHurt == false) {
-                int newAlpha = (int) (alpha - alpha * expandProgress);
-                alpha = newAlpha;
-
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-
-                if (mAlphaPaint != null) {
-                    mAlphaPaint.setAlpha(alpha);
-                }
+                applyFade(expandProgress);
             }
 
 
             if (startTimeDelta >= expandDuration) {
                 isExpanding = false;
 
-                // If isHurt is false when expansion ends, the paw dies here. A hurt paw falls
-                // through to the stun branch on later updates.
+                // If isHurt is false when expansion ends, the paw dies here. A hurt paw goes on to
+                // the stun branch below in the same update.
                 if (isHurt == false) {
                     mIsDead = true;
                 }
             }
         }
+
         // Is hurt to show stun animation
-        else if (isHurt == true) {
-            float startTimeDelta = (System.currentTimeMillis() - mAnimationStartTime);
+        if (isShrinking == false && isExpanding == false && isHurt == true) {
+            float startTimeDelta = now - mAnimationStartTime;
             // The stun clock is not reset after expansion, so with stunDuration 1000 the fade
             // starts 800 ms after expansion began and the paw dies at 1000 ms.
             float threshold = stunDuration - expandDuration;
 
-            if (startTimeDelta > threshold) {
-                float fadeAlphaProgress = (startTimeDelta - threshold) / expandDuration;
-                int newAlpha = (int) (alpha - alpha * fadeAlphaProgress);
-                alpha = newAlpha;
-
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-
-                if (mAlphaPaint != null) {
-                    mAlphaPaint.setAlpha(alpha);
-                }
-            }
+            // Before the threshold the progress is 0, which keeps the paw at its full opacity.
+            applyFade(phaseProgress(startTimeDelta - threshold, expandDuration));
 
             if (startTimeDelta >= stunDuration) {
                 mIsDead = true;
@@ -213,4 +202,33 @@
 
         mBounds = new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Fraction of a phase that has passed, kept between 0 and 1; 120 ms of a 100 ms phase is 1.
+     */
+    private float phaseProgress(float elapsed, float duration) {
+        return Math.max(0f, Math.min(1f, elapsed / duration));
+    }
+
+    /**
+     * Adds the given fraction of change to base; a negative fraction makes the result smaller.
+     */
+    private Size growSize(Size base, Size change, float fraction) {
+        int newWidth = (int) (base.getWidth() + change.getWidth() * fraction);
+        int newHeight = (int) (base.getHeight() + change.getHeight() * fraction);
+
+        return new Size(newWidth, newHeight);
+    }
+
+    /**
+     * Sets the opacity for a fade progress from 0 to 1; starting at 255, a progress of 0.5 gives
+     * 127.
+     */
+    private void applyFade(float progress) {
+        alpha = (int) (fadeStartAlpha * (1 - progress));
+
+        if (mAlphaPaint != null) {
+            mAlphaPaint.setAlpha(alpha);
+        }
+    }
 }
